The teacher's watch history screen says several things more often than it needs to. Handing the result to the list is written out once for success and again for failure, so the two branches can drift apart. The full nested name of the entry type is repeated throughout, which makes the signatures hard to read. The rule for which entry values go to the player sits deep inside the listener set up in onCreate. Please tidy this so each rule is stated once and is easy to find. What the user sees and what the player receives must stay exactly the same.

The onSucceed method has two branches that end in the same act. When data.isSuccess() is true it calls setListData with data.data. Otherwise it shows data.msg through MyToast.showError and calls setListData with a new empty ArrayList. The only real differences are the toast and the choice of list, yet the structure suggests two separate flows. Anyone who later adds a step around filling the list has to remember both branches, and forgetting the failure one would be easy.

The failure call matters in its own right. The activity loads page by page, and setListData is probably also where the base class ends its refresh or load-more state, though that should be confirmed in AbListActivity. So I do not want to simplify by returning early after the toast, which would drop the call. I want one unconditional setListData call that is visibly reached on every response, with the toast as the only conditional step before it.

To get there I read data.isSuccess() once into a local boolean. If it is false the toast is shown, and then setListData receives either data.data or the empty list through a conditional expression. I considered overwriting data.data with an empty list on failure, which would avoid the conditional, but that alters the response object merely to save a few characters. I also considered a helper returning the entries, but it would need a declared list type for a single caller, and the expression reads well enough in place.

Two sample responses show that nothing shifts. With a successful response holding two entries, the present lines skip the else branch and pass those two entries to setListData; the new lines skip the toast and pass the same data.data object. With a failed response whose msg is "timeout", the present lines show "timeout" and then pass an empty ArrayList; the new lines show "timeout" first and then pass an empty ArrayList as well. The order of toast and list is kept, and isSuccess() is still called once per response. If a successful response carries a null data.data, it is handed on unchanged in both forms, so I neither add nor remove any handling there.

The second repetition is the type name. DataWatchHistory.DataBean is spelled out in the class header, in the listener's type arguments, in the onItemClick signature and in the empty list. Importing the nested class lets all four say DataBean. It is the same type, so the generic signature of the activity is unchanged for anything that refers to it. The outer DataWatchHistory import has to stay, because the header and onSucceed still use it. The short name is generic, but this activity deals with only one such bean, so I see little risk of confusion. I would still have a compile confirm that no inherited member type of the same name gets in the way.

The third awkward spot is the tap handling. The openActivity call, with its two keys and the comment explaining them, sits inside an anonymous class inside onCreate, so the mapping from entry to player is buried in the wiring. I move it into a private openPlayer method that takes the entry, and onItemClick just calls it. I keep the anonymous OnItemClickListener rather than turning it into a lambda, since I would first have to check that it is an interface and that the project's language level allows one.

For an entry with vh_source "a.mp4" and id 7, a tap today opens TeaClassroomGridPlayAct with "source" set to "a.mp4" and "course_id" set to 7. After the move the same five arguments go to the same openActivity call, only one method call later. The keys must not change, because the player presumably reads them by those exact strings. The explanation of vh_source moves along with the call, so it still stands beside the line it describes.

A test should pin down the behaviour rather than the shape. A successful response hands its own entries to the list without an error toast; a failed one shows its message and then delivers an empty list; and a tapped entry starts the player with its vh_source under "source" and its id under "course_id". All three should hold both before and after the work, which is the point of doing it.

@@ -15,11 +15,12 @@
 import com.yq008.partyschool.base.ab.AbListActivity;
 import com.yq008.partyschool.base.constant.API;
 import com.yq008.partyschool.base.databean.stu_study.DataWatchHistory;
+import com.yq008.partyschool.base.databean.stu_study.DataWatchHistory.DataBean;
 import com.yq008.partyschool.base.ui.student.study.adapter.StudyWatchHistoryAdapter;
 
 import java.util.ArrayList;
 
-public class TeaWatchHistoryListAct extends AbListActivity<DataWatchHistory, DataWatchHistory.DataBean, StudyWatchHistoryAdapter> {
+public class TeaWatchHistoryListAct extends AbListActivity<DataWatchHistory, DataBean, StudyWatchHistoryAdapter> {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +30,20 @@
         setLoadMoreEnable();
         onRefresh();
 
-        setOnItemClickListener(new OnItemClickListener<DataWatchHistory.DataBean, StudyWatchHistoryAdapter>() {
+        setOnItemClickListener(new OnItemClickListener<DataBean, StudyWatchHistoryAdapter>() {
             @Override
-            public void onItemClick(StudyWatchHistoryAdapter adapter, View view, DataWatchHistory.DataBean item, int position) {
-                // History entries hold their source in vh_source, which is passed under the same
-                // source key the course grid uses, along with the entry id as course_id.
-                openActivity(TeaClassroomGridPlayAct.class, "source", item.vh_source, "course_id", item.id);
+            public void onItemClick(StudyWatchHistoryAdapter adapter, View view, DataBean item, int position) {
+                openPlayer(item);
             }
         });
+    }
+
+    /**
+     * Opens the player for a history entry. Entries hold their source in vh_source, which is
+     * passed under the same source key the course grid uses, along with the entry id as course_id.
+     */
+    private void openPlayer(DataBean item) {
+        openActivity(TeaClassroomGridPlayAct.class, "source", item.vh_source, "course_id", item.id);
     }
 
     @Override
@@ -51,13 +58,12 @@
 
     @Override
     public void onSucceed(int requestCode, DataWatchHistory data) {
-        if (data.isSuccess()) {
-            setListData(data.data);
-        } else {
+        boolean success = data.isSuccess();
+        if (!success) {
             MyToast.showError(data.msg);
-            // On failure the error is shown and an empty list is passed in place of server data.
-            setListData(new ArrayList<DataWatchHistory.DataBean>());
         }
+        // The list is always given a result: on failure an empty list stands in for server data.
+        setListData(success ? data.data : new ArrayList<DataBean>());
     }
 
     @Override
